The status badge on a support history card can become unreadable when the model carries only one usable color. If the background string is malformed but the text color is a valid white, the badge shows white text on a white background. A malformed text color over an orange background has a similar problem. The badge should use the model's two colors only when both are valid. Otherwise it should show the existing default look, orange text on white, even though a single valid color is then ignored. Users need to be able to read the status of a request.

The status badge has two colors, the text color on tvStatus and the tint on the background of cardStatus, and both come from data.statusColor. Today bind handles them in two separate try blocks. The first parses statusColor.color and falls back to R.color.orange500s if anything throws. The second parses statusColor.background and falls back to R.color.white. Each block is correct on its own, but neither knows what the other one did.

That independence is the cause of the bug. Orange on white makes sense as a default pair, and the model's two colors presumably make sense as a pair too, since they describe the same status. A mixture of one model color and one default color was chosen by nobody. Text colors for a filled badge are often white, and white is exactly the default background, so the most natural mixture is also the worst one.

Take a model whose color is "#FFFFFF" and whose background is "1E88E5", with the leading hash missing. Under the present lines the first block parses white and sets it on the text. In the second block Color.parseColor throws on the string without a hash, so the tint becomes R.color.white. The badge is then white on white, and the status name disappears although tvStatus.text is set correctly just below. With the new lines the failed background discards the parsed white as well, so the text is orange500s on white and the name can be read.

The opposite mixture fails in a similar way. If color is an empty string and background is "#FF9800", the present code puts orange500s text on an orange tint, which leaves very little contrast. After the change the failed text color also discards "#FF9800", and the badge gets the same orange on white default. When both strings parse, for example "#FFFFFF" and "#1E88E5", both versions apply those two colors. When neither parses, both versions give the two resource colors.

I resolve the two colors in one step before either badge view is touched. A small private function parses both strings inside a single try and returns them together, and its catch branch returns both defaults together. Because the result is built only after both parses succeed, no path can return one color from the model and one from the resources. Doing this before setTextColor also matters: if I kept the present order and only extended the second catch, the text color would be set once from the model and then a second time from the default, which works but hides the rule.

I considered keeping the single valid color and choosing a contrasting partner for it. That would keep more of the model's data, but it would need a contrast rule and new colors that this code does not have, and it would give the badge looks that nobody designed. The default pair already exists and is the simpler answer. The cost is that a badge with a valid text color and a broken background loses that text color even where it would have been readable on white. I accept that, because a half-valid pair is bad data and deserves one predictable result.

For the return type I prefer a tiny private class with named text and background properties over a Pair of Int. Both values are plain color integers, so swapping them would compile without complaint, and the names make the two uses in bind easy to check. The catch stays on Exception as it is now, because Color.parseColor fails with different exception types for an empty string and for an unknown color, and both have to lead to the default pair.

The holder's constructor and the signature of bind stay the same, so CMQuickSupportHistoryAdapter, which constructs this holder, needs no change. Recycled cards are also safe: every bind sets both the text color and the tint, whichever branch is taken, so no color from a previous item remains. The header comment speaks of resource colors as fallbacks without saying that they apply together, so I bring it in line with the new rule.

A test should bind four models: both strings valid, only color malformed, only background malformed, and both malformed. The first must give the model's colors, and the other three must all give orange500s text with a white tint. It is also worth binding a valid model and then a half-valid one to the same holder, and checking that the second bind replaces both colors.

@@ -1,8 +1,8 @@
 /*
  * Binds one support request card: the title, a localized label followed by the request id, the
  * creation time, and a status badge whose text and colors come from statusColor. Colors carried by
- * the model are parsed at bind time, with resource colors as fallbacks. A tap on the card root
- * hands the model to callBack.
+ * the model are parsed at bind time and used only as a pair: if either one is malformed, both are
+ * replaced by resource colors. A tap on the card root hands the model to callBack.
  */
 package vn.velnonor.common.screens.quicksupport.historysupport
 
@@ -39,31 +39,11 @@
             }
                 ?: "N/A"
 
-        // Color.parseColor throws on a malformed string, so any exception here falls back to the
-        // orange resource color.
-        try {
-            viewBinding.tvStatus.setTextColor(Color.parseColor(data.statusColor.color))
-        } catch (e: Exception) {
-            viewBinding.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.orange500s
-                )
-            )
-        }
-
-        // The badge background is tinted from the model's background color, with white as the
-        // fallback when parsing throws.
-        try {
-            viewBinding.cardStatus.background.setTint(Color.parseColor(data.statusColor.background))
-        } catch (e: Exception) {
-            viewBinding.cardStatus.background.setTint(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
-        }
+        // Both colors are resolved before either is applied, so the badge never mixes a model color
+        // with a fallback color.
+        val badgeColors = resolveBadgeColors(data)
+        viewBinding.tvStatus.setTextColor(badgeColors.text)
+        viewBinding.cardStatus.background.setTint(badgeColors.background)
 
         viewBinding.tvStatus.text = data.statusColor.name
 
@@ -71,4 +51,22 @@
             callBack?.invoke(data)
         }
     }
+
+    // Color.parseColor throws on a malformed string. If either string fails, the model's other
+    // color is dropped too, because it may be unreadable next to a fallback (white on white).
+    private fun resolveBadgeColors(data: CMCreateSupportModel): BadgeColors {
+        return try {
+            BadgeColors(
+                text = Color.parseColor(data.statusColor.color),
+                background = Color.parseColor(data.statusColor.background)
+            )
+        } catch (e: Exception) {
+            BadgeColors(
+                text = ContextCompat.getColor(itemView.context, R.color.orange500s),
+                background = ContextCompat.getColor(itemView.context, R.color.white)
+            )
+        }
+    }
+
+    private class BadgeColors(val text: Int, val background: Int)
 }
